Several article tests click a text in the swipeable reader, such as "Opnieuw laden" or a related article's title, but the helper that finds a text takes any shown TextView with it. The reader's pager keeps the neighbouring articles' pages laid out beside the current one, and texts like "Lees ook" or "Opnieuw laden" stand on every page. A test can therefore click the copy in an article the user cannot see, and pass or fail for the wrong reason. The text on screen should be the one found. A text that is only off screen, such as a teaser below the fold on the front page, must still be found as today.

Today `withText` walks the decor view and takes what `RunningApp.find` returns for the predicate "a TextView, shown, with exactly this text". `isShown()` only checks that the view and its ancestors are visible and attached. A page that a pager keeps next to the current one is fully shown in that sense, even though it lies beyond the screen's edge. `articleList` already knows this. Its own comment says the pager keeps its neighbours' lists too, so it adds `getGlobalVisibleRect(new Rect())` to pick the list of the article actually on screen. `withText` has no such check, so the two helpers disagree about which article they are looking at.

That disagreement matters in the way the tests use them. A typical flow is `scrollTo(article, related)` followed by `RunningApp.clickable(Screens.withText(article, related)).performClick()`. `scrollTo` looks only at the on-screen list and scrolls that one until the text appears. `withText` then searches the whole window. If the neighbour article also has a "Lees ook" block, or also failed to load and shows "Opnieuw laden", `find` probably returns whichever copy comes first in its walk of the tree. Which copy that is depends on the pager's child order, not on what the reader sees.

Take "Opnieuw laden" in a reader where both the current article and the one to its left show the error. Under the present lines both TextViews pass the predicate. If the left page comes first among the pager's children, the click reloads the article nobody is looking at. The test may then wait in vain for the current one to load. With the new lines, the first search also requires `onScreen(v)`. Only the current page's "Opnieuw laden" has a visible rect, so it is the one clicked.

The obvious fix would be to add the visibility test to the existing predicate. That would break the front page, though. `open` calls `withText(home, title)` for a teaser in the front page's tree, and `performClick` does not need the view on screen. A teaser below the fold, in a scrolling container that lays everything out, has no visible rect, so a strict check would turn a working `openFromFrontPage("Banken verhogen de spaarrente")` into an AssertionError whenever that teaser sits low. So I search twice. The first search prefers a match that lies at least partly on screen. Only when no match does is the old, looser predicate used. For the teaser below the fold, the first search finds nothing and the second returns the same view as today. For the duplicated reader texts, the on-screen copy wins.

I considered another way: first find the on-screen page, or `articleList`, and search only inside it. That would miss texts outside the article list, such as a bar or an error view the reader shows beside the list. It also means nothing on the front page, where there is no article list at all. The visible-rect test is the same one `articleList` already relies on, so I pull it into a small private `onScreen(View)` helper and let `articleList` use it too. Then the two helpers cannot drift apart. The shared match condition becomes a private `isText(View, String)`, so the two searches in `withText` state it once.

Several edge cases follow from this. If the only match lies in a neighbour page, the fallback still returns it, exactly as now. That leaves tests no worse off than today, though it will not catch a text that exists only off screen. A view that is partly cut off by the screen's edge still counts as on screen, because `getGlobalVisibleRect` returns true for any visible part. That matters after `scrollTo`, which stops as soon as the text appears and may leave it at the bottom edge. When nothing matches at all, the AssertionError and its message, "no '" + text + "' in " followed by the root's texts, stay as they are.

Nothing else needs to change. `scrollTo` keeps its loop and its result. `articleList` returns the same list as before, since `onScreen(v)` is literally the check it made inline. The callers keep their signatures: `withText` still takes the activity and the text and returns a TextView. `scrollTo` and `openFromFrontPage` keep theirs too.

A test should pin down the reader case. Open an article whose neighbour is also loaded, scroll to "Lees ook" or a related title, and click it through `withText`. The article that opens must be the one linked from the article on screen. A second check is that `openFromFrontPage` still opens a teaser that sits below the fold, which exercises the fallback.

@@ -67,14 +67,29 @@
     /** The list of the article on screen (the pager keeps its neighbours' lists too), or null. */
     static RecyclerView articleList(Activity activity) {
         return (RecyclerView) RunningApp.find(activity.getWindow().getDecorView(), v -> v instanceof RecyclerView
-                && ((RecyclerView) v).getAdapter() instanceof ArticleContentAdapter && v.getGlobalVisibleRect(new Rect()));
+                && ((RecyclerView) v).getAdapter() instanceof ArticleContentAdapter && onScreen(v));
     }
 
-    /** The shown TextView with this text. */
+    /**
+     * The shown TextView with this text. Where the pager keeps its neighbours' pages, the same text can stand in
+     * each of them ("Lees ook", "Opnieuw laden"): the one on screen is taken, and only when no match lies on the
+     * screen (a teaser below the fold) one of the others.
+     */
     static TextView withText(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        View found = RunningApp.find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+        View found = RunningApp.find(root, v -> isText(v, text) && onScreen(v));
+        if (found == null) found = RunningApp.find(root, v -> isText(v, text));
         if (found == null) throw new AssertionError("no '" + text + "' in " + RunningApp.texts(root));
         return (TextView) found;
     }
+
+    /** Whether the view is a shown TextView with exactly this text. */
+    private static boolean isText(View v, String text) {
+        return v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** Whether some part of the view lies on the screen, rather than on a page the pager keeps beside it. */
+    private static boolean onScreen(View v) {
+        return v.getGlobalVisibleRect(new Rect());
+    }
 }
